The volume reported by HTTPJNI.getVolume is only brought up to date after a GET request. POST, PUT and DELETE calls go through the same backend, but the copied figure does not move after them. It stays stale until the next GET happens, or for good if the app never issues one. Callers that track data usage, for example after uploading content, see numbers that lag behind. getVolume should reflect the backend's counter after every request verb that completes normally. Return codes and error mapping should stay as they are.

Today the class keeps a private static long volume, and getVolume simply returns it. The only place that assigns it is inside getHttp. There, once getMethod.invoke has returned a result code, the code calls getVolumeMethod.invoke(null) and stores the Long it gets. The comments say so directly: volume is copied only after a GET that finished without an exception, and the other verbs leave it unchanged. postHttp, putHttp and delHttp each return the result of their invoke straight away and never touch volume.

The backends move bytes for every verb, and each exposes a static getVolume that the static block resolves alongside the four request methods. Whether a backend's counter includes upload and delete traffic is up to that backend. It probably accumulates everything it transfers, since it is described as the volume of transferred data. Either way, the wrapper's copy only catches up at GET time, and that is the gap.

Take an example with a backend whose counter starts at 0. A postHttp moves 500 bytes and returns HTTP_ERR_NONE. With the present lines, getVolume still returns 0 afterwards. Only after a later getHttp that moves 200 more bytes does it jump to 700. With the new lines, getVolume returns 500 straight after the POST, and 700 after the GET. If the backend happens not to count POST traffic, the refresh after the POST just copies the same value again, which is harmless.

I want one small private helper that does the copy: refreshVolume, which invokes getVolumeMethod and stores the result in volume. It declares IllegalAccessException and InvocationTargetException instead of catching them. Then each of the four verb methods stores its invoke result in a local rc, calls the helper, and returns rc. getHttp already has exactly this shape, so it only swaps its inline assignment for the helper call. Keeping the call inside the existing try blocks means the existing catch clauses keep handling failures exactly as they do for GET today.

I considered wrapping the refresh in its own try so that a failing counter read could never turn a good rc into HTTP_ERR_UNKNOWN. That would quietly change getHttp's current behaviour, though, and the backends' getVolume is a plain getter that is unlikely to throw. Matching the established GET pattern across all verbs keeps the four methods uniform. I also looked at refreshing in a finally block so that even failed requests update the figure. The checked exceptions from invoke make that awkward, and it would change the rule from "completed without an exception" to "always", so I stay with the GET rule.

Edge cases follow from that rule. If the backend throws, invoke wraps it in an InvocationTargetException. The existing catch prints it and the method returns HTTP_ERR_UNKNOWN without refreshing, so volume can stay behind by whatever partial transfer happened until the next successful call. A non-zero rc that the backend returns normally, such as HTTP_ERR_PERFORM_FAILED or HTTP_ERR_NO_NET_CONNECTION, still triggers a refresh, just as a failing GET code does today. The static field is not made volatile or synchronised. Concurrent callers already race on it in getHttp, and I am not changing that.

Apart from the methods themselves, the javadoc on the volume field and the comment in getHttp both claim that only GET refreshes the value, so both have to be corrected. The comment in postHttp about wrapped exceptions mapping to HTTP_ERR_UNKNOWN stays true. Nothing changes in the static block, the method signatures, the native declarations or the error codes. The backends calling httpResultStream are unaffected.

A test would use a stub backend whose getVolume returns a counter that each verb increments by a known amount. After a single postHttp, putHttp or delHttp, HTTPJNI.getVolume should equal that amount. A backend that throws from postHttp should leave getVolume at its previous value and yield HTTP_ERR_UNKNOWN. The rc returned by each verb should be exactly what the stub returned.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Refreshed only after getHttp, from the chosen backend's own counter.
+     * Refreshed after every getHttp, postHttp, putHttp and delHttp call that returns from the
+     * backend without an exception, from the chosen backend's own counter.
      */
     private static long volume; /*!< volume of transferred data */
 
@@ -123,9 +124,7 @@
         try {
             // invoke is given null as the receiver because the backend methods are static.
             int rc = (Integer) getMethod.invoke(null, url,headers,context,jsonDataHandle,b64FinishedHandle,b64FailedHandle);
-            // Volume is copied here only after a GET finished without an exception; the other
-            // verbs leave it unchanged.
-            volume = (Long) getVolumeMethod.invoke(null);
+            refreshVolume();
             return rc;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -146,7 +145,9 @@
         try {
             // Exceptions thrown inside the backend arrive wrapped in InvocationTargetException and
             // are mapped to HTTP_ERR_UNKNOWN.
-            return (Integer) postMethod.invoke(null, url, headers, body, context, jsonDataHandle, b64FinishedHandle, b64FailedHandle);
+            int rc = (Integer) postMethod.invoke(null, url, headers, body, context, jsonDataHandle, b64FinishedHandle, b64FailedHandle);
+            refreshVolume();
+            return rc;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -177,7 +178,9 @@
                               final long b64FinishedHandle,
                               final long b64FailedHandle) {
         try {
-            return (Integer) putMethod.invoke(null, url, body, headers, context, jsonDataHandle, b64FinishedHandle, b64FailedHandle);
+            int rc = (Integer) putMethod.invoke(null, url, body, headers, context, jsonDataHandle, b64FinishedHandle, b64FailedHandle);
+            refreshVolume();
+            return rc;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -194,14 +197,24 @@
                               final long b64FinishedHandle,
                               final long b64FailedHandle) {
         try {
-            return (Integer) delMethod.invoke(null, url,headers,context,jsonDataHandle,b64FinishedHandle,b64FailedHandle);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return HTTPJNI.ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+            int rc = (Integer) delMethod.invoke(null, url,headers,context,jsonDataHandle,b64FinishedHandle,b64FailedHandle);
+            refreshVolume();
+            return rc;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return HTTPJNI.ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+    }
+
+    /**
+     * Copies the chosen backend's transferred-data counter into volume. Called by every verb once
+     * the backend has returned, so getVolume also reflects POST, PUT and DELETE traffic.
+     */
+    private static void refreshVolume() throws IllegalAccessException, InvocationTargetException {
+        volume = (Long) getVolumeMethod.invoke(null);
     }
 
     public static long getVolume() {
